The jackhammer's action-bar message looks the same at every crack level, so a miner in a fight has to read the numbers to know the armour is fully cracked. Colour the message by progress: yellow, then gold, then red at the maximum. The wording stays.

After a counted hit, the player gets `galaxy.jackhammer.cracks` with two arguments, the crack count and the armour share in percent. The text goes out with no styling of its own, so one crack and a full set differ only in their digits. That is hard to read mid-swing. It matters most at the top: the count is presumably capped at `MAX_CRACKS`, so hits past that point repeat the same text, and nothing marks that the target is as weak as it will get.

I want the colour to come from the count already passed to the message. `method_43469` returns a mutable text, so I can apply a `class_124` formatting to it in place and leave the key, both arguments and the overlay flag alone. The alternative is a separate translation key for the full state, but that needs an entry in every language file and shows the English text, or the raw key if English lacks it too, wherever one is missing. Colour needs no translation.

With two cracks the present lines send 2 and 50 unstyled; the new lines send the same 2 and 50 in gold. One crack sends 1 and 25, now in yellow. At the maximum, which I take to be three, the arguments are 3 and 75 and the text turns red. I compare against `MAX_CRACKS` first and with `>=`, so red always means the cap, even if the constant changes later. If the cap is raised, every step between the first crack and the maximum is simply gold.

One thing still has to be checked: if a translation carries its own formatting codes, those probably win over the colour set here. A test should pin down the colour for one crack, for two and for `MAX_CRACKS`, and confirm that the key and the two arguments are unchanged. The armour calculation, which reads the crack count separately, is not affected, because only the styling of the message changes.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -81,8 +82,20 @@
             // The second argument is the armour share in percent, e.g. 2 cracks give round(2 *
             // 0.25 * 100) = 50.
             player.method_7353(class_2561.method_43469("galaxy.jackhammer.cracks",
-                    cracks, Math.round(cracks * ARMOUR_PER_CRACK * 100)), true);
+                    cracks, Math.round(cracks * ARMOUR_PER_CRACK * 100))
+                    .method_27692(messageColour(cracks)), true);
         }
         return result;
     }
+
+    /**
+     * Colour of the action-bar message: yellow for the first crack, gold while
+     * the cracks build up, red once the target carries the maximum.
+     */
+    private static class_124 messageColour(int cracks) {
+        // The cap is checked first, so red always means "no more cracks to gain".
+        if (cracks >= MAX_CRACKS) return class_124.field_1061; // red
+        if (cracks > 1) return class_124.field_1065; // gold
+        return class_124.field_1054; // yellow
+    }
 }
